When the recruit details page hands this news tab a fresh "press" list, the tab only stores it in its arguments. The visible list stays as it was until the tab is set up again. Even then, the list can still show the old entries, because the list adapter is created once and keeps the first list it was given, while taps look up the newer list. A tap can then open the wrong news item or fail outright. New press data should show up at once while the tab is on screen, and a tap should always open the entry the user actually sees.

Today `setPressData` copies the "press" entry of the incoming bundle into the fragment's own arguments and stops there. Its comment says as much: the shown list changes only when `initData` runs again. The adapter pager already calls `setPressData` from `instantiateItem`, so new data does arrive. It just has no visible effect while the view is alive.

The worse part is in `initData`. Each run assigns `this.newsList` to whatever `getSerializable("press")` returns. The adapter, however, is built only when `newsAdapter` is null or the recycler has no adapter, and it is built from the `newsList` of that moment. On later runs the code reattaches the same adapter and calls `notifyDataSetChanged`. That adapter still holds the old list object, probably by reference, while `onPageSelected` reads `this.newsList.get(i)` from the new one. So the refresh path refreshes stale rows, and taps are resolved against a different list than the one drawn.

Take a concrete case. The first data is a list X holding entries A and B. The adapter is created over X and shows A and B. Then `setPressData` delivers a new list Y holding only C, and `initData` runs again. Now `newsList` is Y, the adapter still shows A and B, a tap on row 0 opens C's id, and a tap on row 1 calls `Y.get(1)` and throws IndexOutOfBoundsException.

The fix I want is for the fragment to own one list object for its whole life and change only its contents. I make `newsList` a final `ArrayList` created with the field. A new helper, `loadNews`, clears it and adds everything from a bundle's "press" list. Because the adapter is created over this same object, any later `notifyDataSetChanged` shows what `onPageSelected` will read. In the example above the list becomes [C], the adapter redraws a single row C, and a tap on row 0 opens C.

I could instead drop the adapter and build a new one on every refresh. But the adapter setup also adds a `DividerGridItemDecoration`. Rebuilding means either stacking decorations or tracking and removing the old one. The existing code already went out of its way to add the decoration only once per view. Keeping one list and one adapter fits that design. It also avoids needing any setter on `RecruitOrCompanyNewsAdapter`, whose API I would otherwise have to check.

I pull the visibility toggling and adapter setup out of `initData` into `showNews`, so that `setPressData` can reuse it. The body stays as it was. An empty list hides the recycler and shows `companyProjectNullBody`. A non-empty list shows the recycler, creates the adapter and decoration when needed, or otherwise reattaches and notifies. The one difference is that the adapter is now constructed over the shared list. `initData` becomes: read arguments, `loadNews(this.args)`, `showNews()`.

The null behaviour of `initData` should not change quietly. Today a missing arguments bundle throws at `this.args.getSerializable`, and a missing "press" key throws at `newsList.size()`. With the new lines, a missing bundle still throws inside `loadNews` when it calls `getSerializable`. A missing key makes `addAll(null)` throw a NullPointerException. The failure stays the same kind, just a line later, and the comment says so. Turning a missing key into an empty list would be a different decision, and this task does not ask for it.

`setPressData` now does more, so I am careful about when it does it. With no arguments it still returns without touching anything, as before. Otherwise it still stores the entry in the arguments first, so a later `initData` sees it. It refreshes the view only when the stored value is a `List` and both `recycler` and `companyProjectNullBody` are bound. The view check matters because `onDestroyView` unbinds through `unbinder12`, which sets both fields to null, and the pager may call `setPressData` for a fragment whose view is gone. The type check keeps a bundle without "press" harmless here. Today such a call just stores null and never crashes, and it should stay that way rather than fail inside `loadNews`. To hold the value before storing it, I need `java.io.Serializable`, and `ArrayList` needs `java.util.ArrayList`. Both are new imports.

One edge case: when the view is bound but the adapter has not been made yet, for example because the first data was empty. `showNews` takes the creation branch, so the first non-empty delivery builds the adapter and divider exactly as `initData` would. Going the other way, from entries to an empty list, hides the recycler and shows the empty layout. The adapter keeps pointing at the now empty shared list, which does no harm.

`onPageSelected` gets a small bounds check. With the shared list, the position reported by the adapter normally refers to a row of `newsList`. But a tap can be delivered just as the contents are replaced, and ignoring an out-of-range position beats crashing the page over a stale click. This is tied to the new live refresh, not a general guard. Besides the one in `initData`, two comments need rewording to stay true: the one on `setPressData`, which now refreshes a bound view, and the one in `onDestroyView`, which should say that unbinding also stops those live refreshes.

A test should pin down four things. First, after `initData` with [A, B] and then `setPressData` with [C] on a bound view, the adapter reports one item and a tap on position 0 starts `H5NewsActivity` with C's id. Second, `setPressData` after `onDestroyView` only updates the arguments and does not throw. Third, a bundle without "press" passed to `setPressData` does not throw. Fourth, going from entries to an empty list shows `companyProjectNullBody` and hides the recycler. The caller in the activity builds the fragment with `new RecruitDetailsNewsFragment(recruitViewpager)`, and the pager casts and calls `setPressData(arguments)`. Both keep compiling and working, since the constructor and the public method signature are unchanged.

@@ -30,6 +30,8 @@
 import com.dallatec.thinkbridge.privatebridge.utils.DividerGridItemDecoration;
 import com.dallatec.thinkbridge.privatebridge.view.H5NewsActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     // bound views.
     Unbinder unbinder12;
     private Bundle args;
-    private List<RecruitNewsBean> newsList;
+    // One list object for the fragment's whole life. Only its contents are replaced, so the
+    // adapter created over it always shows what onPageSelected reads.
+    private final List<RecruitNewsBean> newsList = new ArrayList<>();
     private RecruitOrCompanyNewsAdapter newsAdapter;
     private WrapContentHeightViewPager viewPager;
 
@@ -62,12 +66,19 @@
     }
 
     // Copies the "press" entry from the given bundle into the arguments already attached to this
-    // fragment. With no arguments it does nothing, and the shown list changes only when initData
+    // fragment. With no arguments it does nothing. While the view is bound and the entry holds a
+    // list, the shown list is refreshed at once; otherwise the new entries appear when initData
     // runs again.
     public void setPressData(Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putSerializable("press", bundle.getSerializable("press"));
+        if (arguments == null) {
+            return;
+        }
+        Serializable press = bundle.getSerializable("press");
+        arguments.putSerializable("press", press);
+        if (press instanceof List && this.recycler != null && this.companyProjectNullBody != null) {
+            loadNews(arguments);
+            showNews();
         }
     }
 
@@ -82,8 +93,21 @@
     protected void initData() {
         this.args = getArguments();
         // Arguments must be present and hold a "press" list before initData runs. A missing bundle
-        // or a missing key leads to a NullPointerException here or on the next line.
-        this.newsList = (List) this.args.getSerializable("press");
+        // or a missing key leads to a NullPointerException in loadNews.
+        loadNews(this.args);
+        showNews();
+    }
+
+    // Replaces the contents of newsList with the "press" list from the given bundle. The list
+    // object itself stays the same, so an adapter created earlier sees the new entries too.
+    private void loadNews(Bundle bundle) {
+        List<RecruitNewsBean> press = (List) bundle.getSerializable("press");
+        this.newsList.clear();
+        this.newsList.addAll(press);
+    }
+
+    // Shows newsList in the recycler, or the empty-state layout when it has no entries.
+    private void showNews() {
         // An empty list hides the recycler, shows the empty-state layout and returns before any
         // adapter is created.
         if (this.newsList.size() == 0) {
@@ -94,7 +118,8 @@
         this.recycler.setVisibility(View.VISIBLE);
         this.companyProjectNullBody.setVisibility(View.GONE);
         // The adapter and divider are set up once per view. Later calls on the same view reattach
-        // the same adapter and refresh it, so the decoration is never added twice.
+        // the same adapter and refresh it, so the decoration is never added twice. The adapter is
+        // built over the shared newsList, so a refresh shows its current contents.
         if (this.newsAdapter == null || this.recycler.getAdapter() == null) {
             this.newsAdapter = new RecruitOrCompanyNewsAdapter(this.activity, this.newsList);
             this.recycler.setAdapter(this.newsAdapter);
@@ -113,6 +138,11 @@
 
     @Override // com.dallatec.thinkbridge.privatebridge.callback.OnPageSelectedListener
     public void onPageSelected(int i) {
+        // A tap delivered while the contents are being replaced may name a row that no longer
+        // exists; it is ignored.
+        if (i < 0 || i >= this.newsList.size()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, H5NewsActivity.class);
         intent.putExtra("id", this.newsList.get(i).getId());
         startActivity(intent);
@@ -133,7 +163,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears recycler and companyProjectNullBody, so initData must not
-        // run again until a new view is bound.
+        // run again until a new view is bound, and setPressData only updates the arguments.
         this.unbinder12.unbind();
     }
 }
